The date arrows on the scores tab are only exercised for football. The basketball scheduled and finished pages have the same arrows but no test touches them, so a broken step, reload or end stop there would go unnoticed. The football walk is also one-sided: the scheduled page is never walked back from its last date, and the finished page is never walked to its earliest date. I want the arrow rules of stepping one day, reloading the rows and stopping at either end checked in both directions on both pages of both sports.

Today dateArrowsStepOneDayAndStopAtTheEnds drives only PlanedMatchFragment and FinishedMatchFragment. It taps 比赛 and 赛程 and lets assertShowsServerRows settle the scheduled page on its first date. It taps rl_left once and expects the label unchanged. It then taps rl_right seven times and expects dayAfter(first, Math.min(i, 6)), with a rows check after the first step. On the finished page it taps rl_right once and expects the label unchanged, then taps rl_left once and expects the rows for dayAfter(last, -1). That is all of it.

So two gaps stand in these lines. The basketball pages, PlanedBKMatchFragment and FinishedBKMatchFragment, are opened elsewhere in the class only to compare their rows for the first shown date. Their arrows are never tapped. Within football, the scheduled page's left arrow is only tried at the first date, and it is never used to walk back down from the seventh. The finished page's left arrow is tried for a single step, so its stop at the earliest date is never reached. The method's own javadoc promises arrows that "stop at either end", and for the finished page's far end that promise is not checked.

The fix that fits the file is to lift the two walks out of the test method into two helpers. Each takes the page class and the server path, the same parameters assertShowsServerRows already takes. The football test then calls them with the football classes and paths. A new basketball test calls them after tapping 篮球 with the basketball classes and the main/basketball/schedule and main/basketball/result paths, which the class already uses. The alternative is to copy the football body with the class names swapped. That would double about forty lines and let the two copies drift, and extending the walks to the other direction would have to be done twice.

One small detail of the present code matters once the walk is shared. It captures `planned` and `finished` as views once, then clicks findViewById on them across many runs. I replace that with a tiny helper that looks the page up through page(app, cls).getView() on every tap and clicks the given arrow id. This keeps each click on the page's current view, and it lets the helpers take only the class rather than a view as well. It leaves the waits to the callers. The original clicked left on the finished page without any run before assertShowsServerRows, and that call already runs a second before reading the label, so folding a run into the click helper would change that timing for no gain.

The scheduled helper keeps every existing check in the same order. It runs assertShowsServerRows for the first date, taps left, runs 500 ms and compares the label with first. It then runs the seven right taps with 300 ms runs, compares with dayAfter(first, Math.min(i, 6)) and checks rows after the first step. After that it walks back. Seven left taps from the seventh date should show first plus 6 - i days, and the seventh tap should stay on first. The expected value is therefore dayAfter(first, Math.max(6 - i, 0)). Finally it runs assertShowsServerRows once more and expects it to return first, so the reload on the way back is checked too, not only the label.

As an example, take a first date of 2019-03-01. The existing loop expects 2019-03-02 through 2019-03-07 for taps one to six and 2019-03-07 again for tap seven. The new backward loop expects 2019-03-06 for tap one, down to 2019-03-01 for tap six, and 2019-03-01 again for tap seven. Under the present lines nothing after the seventh right tap is asserted for this page at all.

The finished helper likewise keeps the present order. It settles on last, taps right, runs 500 ms and expects last. It taps left and expects assertShowsServerRows to return dayAfter(last, -1). Then come six more left taps with 300 ms runs. After the first step the page sits on last minus one, so tap i should show last minus (1 + i) days, capped at six because the seven dates run from last minus six up to last. That gives dayAfter(last, -Math.min(1 + i, 6)). Taps one to five land on last minus two through last minus six, and tap six must stay on last minus six. A final right tap must step forward to last minus five and reload, checked through assertShowsServerRows.

With a last date of 2019-03-07, the present lines check 2019-03-07 after the right tap and 2019-03-06 after the left tap, and stop there. The new lines also expect 2019-03-05, 04, 03, 02 and 01 for the next five left taps, 2019-03-01 again for the sixth, and 2019-03-02 with matching rows after the right tap.

The seven-date bound for the finished page is an assumption I take from the method's javadoc, which speaks of "the seven dates" for the arrows in general. The scheduled loop already relies on it for its page. If the finished page turns out to hold a different number of dates, the new walk will say so plainly, and that is what a test of "stop at either end" is for.

For basketball I assume the pages share the football pages' date bar. shownDate already reads R.id.tv_date from FinishedBKMatchFragment and PlanedBKMatchFragment when their rows are compared, so tv_date exists there. The rl_left and rl_right ids are probably shared too, since the page layouts look like siblings, and this is exactly what the new test will pin down. The basketball test starts like the other basketball steps in the class. It taps 比赛, then 篮球, and waits for 云龙队 on InstantBKMatchFragment, so the basketball pager is built before 赛程 and 完场 are tapped. The opening dates are probably the same as for football, first for the scheduled page and last for the finished page. The helpers check that too, through the left tap that must not move and the right tap that must not move.

Both helpers return the date they opened on. The football and basketball tests do not need it, but returning it mirrors assertShowsServerRows and lets a later test use the walk as a step. Their javadocs state the walk they perform, so the reader of a failure knows which expectation broke.

The football test keeps its name and javadoc sense and now reads as two calls. Its comments move into the helpers word for word where they still describe the code. None of them is about `planned` being captured, and new comments explain the Math.max and Math.min bounds of the backward loops. The file's header comment gains a sentence saying the arrows are walked both ways on both pages of both sports. Callers elsewhere use tapIn, find, texts, page and serverData, and none of those change. The new helpers are private, so nothing outside the class is affected.

Timing stays inside the present budget style. Every label check follows a 300 ms or 500 ms run as before, and every rows check goes through assertShowsServerRows with its one-second settle and ten-second poll. The longer walks add a few seconds of simulated time per page, but no new kind of wait.

@@ -5,7 +5,8 @@
  * server for the date the page itself shows. Most waits poll: the app is run in 200 ms steps until
  * the expected text appears or ten wall-clock seconds pass. The helpers at the bottom locate a
  * page as a child fragment of MatchFragment, gather its visible texts, find and tap views by their
- * exact text, and read the server's "data" member.
+ * exact text, and read the server's "data" member. The date arrows are walked in both directions
+ * on the scheduled and finished pages of both football and basketball.
  */
 package com.aldabex.maoyouzucai.fragment;
 
@@ -78,45 +79,32 @@
         assertShowsServerRows(app, PlanedBKMatchFragment.class, "main/basketball/schedule");
     }
 
-    /** The arrows step one day at a time within the seven dates and stop at either end. */
+    /** The football arrows step one day at a time within the seven dates and stop at either end. */
     @Test
     public void dateArrowsStepOneDayAndStopAtTheEnds() {
         AppRunner app = new AppRunner(HomePageActivity.class, null);
         assertTrue(app.tap("比赛"));
         assertTrue(app.tap("赛程"));
-        // The scheduled page opens on its first date, and its rows must already match the server's
-        // answer for that date.
-        String first = assertShowsServerRows(app, PlanedMatchFragment.class, "main/match/schedule");
-        View planned = page(app, PlanedMatchFragment.class).getView();
-        // Left at the first date must do nothing; the 500 ms run gives a wrongly started reload
-        // time to change the label before the check.
-        planned.findViewById(R.id.rl_left).performClick();
-        app.run(500);
-        assertEquals(first, shownDate(app, PlanedMatchFragment.class));
-        // Seven right taps across seven dates: tap i should show first plus i days, but tap 7
-        // still shows first plus 6 because the arrow stops at the end, hence Math.min(i, 6).
-        for (int i = 1; i <= 7; i++) {
-            planned.findViewById(R.id.rl_right).performClick();
-            app.run(300);
-            assertEquals(dayAfter(first, Math.min(i, 6)), shownDate(app, PlanedMatchFragment.class));
-            // After the first step the list must also reload, so its rows must match the server's
-            // answer for the new date.
-            if (i == 1) {
-                assertShowsServerRows(app, PlanedMatchFragment.class, "main/match/schedule");
-            }
-        }
+        assertPlannedArrows(app, PlanedMatchFragment.class, "main/match/schedule");
 
         assertTrue(app.tap("完场"));
-        String last = assertShowsServerRows(app, FinishedMatchFragment.class, "main/match/result");
-        View finished = page(app, FinishedMatchFragment.class).getView();
-        // The finished page opens on its last date, so right must leave it unchanged.
-        finished.findViewById(R.id.rl_right).performClick();
-        app.run(500);
-        assertEquals(last, shownDate(app, FinishedMatchFragment.class));
-        finished.findViewById(R.id.rl_left).performClick();
-        // Left must step back one day and reload; the date returned after the rows match is
-        // compared with dayAfter(last, -1).
-        assertEquals(dayAfter(last, -1), assertShowsServerRows(app, FinishedMatchFragment.class, "main/match/result"));
+        assertFinishedArrows(app, FinishedMatchFragment.class, "main/match/result");
+    }
+
+    /** The basketball arrows follow the same rules as the football ones on both dated pages. */
+    @Test
+    public void basketballDateArrowsStepOneDayAndStopAtTheEnds() {
+        AppRunner app = new AppRunner(HomePageActivity.class, null);
+        assertTrue(app.tap("比赛"));
+        assertTrue(app.tap("篮球"));
+        // The basketball pager is built once its live page shows, before its other pages are
+        // tapped.
+        assertTrue(runUntilShown(app, InstantBKMatchFragment.class, "云龙队"));
+        assertTrue(app.tap("赛程"));
+        assertPlannedArrows(app, PlanedBKMatchFragment.class, "main/basketball/schedule");
+
+        assertTrue(app.tap("完场"));
+        assertFinishedArrows(app, FinishedBKMatchFragment.class, "main/basketball/result");
     }
 
     /**
@@ -270,6 +258,81 @@
         throw new AssertionError("no filter dialog with " + waitFor);
     }
 
+    /**
+     * Walks a scheduled page's arrows from its first date: left there does nothing, seven right
+     * taps stop at the seventh date, and seven left taps come back to the first date and stop
+     * there; the rows are checked after the first step and back on the first date. Returns the
+     * first date.
+     */
+    private static String assertPlannedArrows(AppRunner app, Class<? extends Fragment> cls, String path) {
+        // The scheduled page opens on its first date, and its rows must already match the server's
+        // answer for that date.
+        String first = assertShowsServerRows(app, cls, path);
+        // Left at the first date must do nothing; the 500 ms run gives a wrongly started reload
+        // time to change the label before the check.
+        tapArrow(app, cls, R.id.rl_left);
+        app.run(500);
+        assertEquals(first, shownDate(app, cls));
+        // Seven right taps across seven dates: tap i should show first plus i days, but tap 7
+        // still shows first plus 6 because the arrow stops at the end, hence Math.min(i, 6).
+        for (int i = 1; i <= 7; i++) {
+            tapArrow(app, cls, R.id.rl_right);
+            app.run(300);
+            assertEquals(dayAfter(first, Math.min(i, 6)), shownDate(app, cls));
+            // After the first step the list must also reload, so its rows must match the server's
+            // answer for the new date.
+            if (i == 1) {
+                assertShowsServerRows(app, cls, path);
+            }
+        }
+        // Seven left taps from the seventh date: tap i should show first plus 6 - i days, but tap
+        // 7 still shows first because the arrow stops there, hence Math.max(6 - i, 0).
+        for (int i = 1; i <= 7; i++) {
+            tapArrow(app, cls, R.id.rl_left);
+            app.run(300);
+            assertEquals(dayAfter(first, Math.max(6 - i, 0)), shownDate(app, cls));
+        }
+        // Back on the first date the list must have reloaded to the server's answer for it.
+        assertEquals(first, assertShowsServerRows(app, cls, path));
+        return first;
+    }
+
+    /**
+     * Walks a finished page's arrows from its last date: right there does nothing, seven left taps
+     * stop at the earliest of the seven dates, and right from there steps forward one day; the rows
+     * are checked after the first left step and after that right step. Returns the last date.
+     */
+    private static String assertFinishedArrows(AppRunner app, Class<? extends Fragment> cls, String path) {
+        String last = assertShowsServerRows(app, cls, path);
+        // The finished page opens on its last date, so right must leave it unchanged.
+        tapArrow(app, cls, R.id.rl_right);
+        app.run(500);
+        assertEquals(last, shownDate(app, cls));
+        tapArrow(app, cls, R.id.rl_left);
+        // Left must step back one day and reload; the date returned after the rows match is
+        // compared with dayAfter(last, -1).
+        assertEquals(dayAfter(last, -1), assertShowsServerRows(app, cls, path));
+        // Six more left taps: tap i should show last minus 1 + i days, but tap 6 still shows last
+        // minus 6, the earliest of the seven dates, hence Math.min(1 + i, 6).
+        for (int i = 1; i <= 6; i++) {
+            tapArrow(app, cls, R.id.rl_left);
+            app.run(300);
+            assertEquals(dayAfter(last, -Math.min(1 + i, 6)), shownDate(app, cls));
+        }
+        // Right from the earliest date must step forward one day and reload.
+        tapArrow(app, cls, R.id.rl_right);
+        assertEquals(dayAfter(last, -5), assertShowsServerRows(app, cls, path));
+        return last;
+    }
+
+    /**
+     * Clicks one of the page's date arrows (R.id.rl_left or R.id.rl_right) on its current view;
+     * the caller runs the app afterwards.
+     */
+    private static void tapArrow(AppRunner app, Class<? extends Fragment> cls, int arrow) {
+        page(app, cls).getView().findViewById(arrow).performClick();
+    }
+
     /** Checks that the page shows the server's rows for the date it shows; returns that date. */
     private static String assertShowsServerRows(AppRunner app, Class<? extends Fragment> cls, String path) {
         // Running a second first lets the page settle on its date before the label is read.
